The click handling on the create-event screen is hard to read and to change safely. The same view model and binding casts are written out at nearly every use. The gender branch checks the current user once and then fetches the user again with a non-null assertion, so the check does not guarantee the value that is used. The three age-limitation outcomes are spread over two nested conditions. Please rework this handling so that each branch works on the values it has checked and reads plainly. What the user sees for each click must stay the same.

`CreateEventClickListener` serves three clicks through `kind`: 0 is gender, 1 is description, and everything else is the age switch. Each branch reaches the screen's state by writing out `fragment.viewModel as CreateEventViewModel?` or `fragment.binding as CreateEventBinding` in the middle of a longer expression. The conditions that matter, such as a missing gender or an empty birthday, are buried under those casts.

The gender branch has a more concrete weakness. It tests `currentUser?.gender == null`, then in the other arm it reads the view model and `currentUser` again and applies `!!`, and finally it reads `fragment.viewModel!!` a third time for `GenderListener`. The assertions are right only if nothing changes between the reads, and a comment has to explain that. Clicks arrive on the main thread, so a change in that window is unlikely, but the compiler cannot confirm the argument and a later edit could break it unnoticed.

I will read the view model and the user once into locals and test those locals. After `model == null || user == null || user.gender == null` is false, both are smart-cast to non-null, so no `!!` is needed and the sheet receives exactly the user that was checked. I spell out the three null tests instead of using a single safe-call chain because this makes both smart casts plain to the reader and to any compiler version. `GenderListener` then gets the value typed as `CreateEventViewModel`. Its parameter probably has that type or a supertype, and the build will settle it.

For the casts I want two private properties, `viewModel` and `binding`, and they must be getters. The fragment constructs these listeners while it wires up its views, and its view model may not be set at that moment. A property initialised in the constructor could therefore capture null or a binding that is later replaced. A getter looks at the fragment on every click, just as the inline casts do. The `viewModel` getter keeps the nullable cast, so a missing view model still leads to the message dialogs and not to a crash.

The age branch has three outcomes: no birthday, switch on, and switch off. Today the first is decided by an outer `when` on a boolean, and the other two by an `if` inside its `else`. A single `when` without a subject lists them in the same order. The order matters, because the birthday test has to come before the switch state; otherwise a user without a birthday could open the age-range dialog.

Two clicks show that the results hold. With `kind` 2, a birthday of "" and the switch just turned on, the present lines show `event_create_age_notset` and set `isChecked` to false. The new first arm matches on the same test and does the same two things. With a birthday of "1990-05-01" and the switch off, the present lines skip the message, find `isChecked` false and call `onAgeRangeSet(null)`. The new lines fall past the first two arms and make the same call.

I considered replacing the integer `kind` with an enum or separate listener classes. The fragment constructs this class with 0, 1 and 2, so that would reach beyond the problem at hand and force changes in the caller. The constructor and the meaning of every `kind` value therefore stay, including the `else` that takes any value other than 0 and 1. The description branch only swaps its cast for the `binding` property.

A test should pin down the gender click with a null view model, a null user, a user without a gender and a user with one. The first three must show `event_create_gender_notset`, and the last must open the sheet with that same user. For the age click it should cover a null and an empty birthday, each ending with the switch off, and then a set birthday with the switch on and off.

@@ -15,21 +15,31 @@
 
 class CreateEventClickListener(val kind: Int, val fragment: CreateEventFragment) :
     View.OnClickListener {
+    // Both are looked up on every click, because the fragment may set or replace them after this
+    // listener has been created.
+    private val viewModel: CreateEventViewModel?
+        get() = fragment.viewModel as CreateEventViewModel?
+
+    private val binding: CreateEventBinding
+        get() = fragment.binding as CreateEventBinding
+
     override fun onClick(view: View?) {
         when (kind) {
-            // A null view model, a null user or a missing gender all take the true branch. The !!
-            // calls below therefore run only after a user with a gender is known.
-            0 -> when ((fragment.viewModel as CreateEventViewModel?)?.currentUser?.gender == null) {
-                true -> fragment.showMessageDialog(
-                    fragment.getString(R.string.event_create_gender_notset)
-                )
-                else -> {
-                    val user = (fragment.viewModel as CreateEventViewModel?)?.currentUser!!
+            0 -> {
+                // Read once, so that the sheet gets exactly the user that was checked. A null view
+                // model, a null user or a missing gender all lead to the message.
+                val model = viewModel
+                val user = model?.currentUser
+                if (model == null || user == null || user.gender == null) {
+                    fragment.showMessageDialog(
+                        fragment.getString(R.string.event_create_gender_notset)
+                    )
+                } else {
                     fragment.requireActivity().apply {
                         showGenderSelectorSheet(
                             user,
                             this,
-                            GenderListener(fragment.viewModel!!)
+                            GenderListener(model)
                         )
                     }
                 }
@@ -39,28 +49,23 @@
                 // through the fragment's DescriptionListener.
                 showDescriptionSheet(
                     this,
-                    (fragment.binding as CreateEventBinding).editTextDescription.text.toString(),
+                    binding.editTextDescription.text.toString(),
                     fragment.DescriptionListener()
                 )
             }
-            else -> when ((fragment.viewModel as CreateEventViewModel?)?.currentUser?.birthday.isNullOrEmpty()) {
+            else -> when {
                 // Without a birthday, the switch is forced back off, so age limitation cannot stay
                 // enabled.
-                true -> {
+                viewModel?.currentUser?.birthday.isNullOrEmpty() -> {
                     fragment.showMessageDialog(
                         fragment.getString(R.string.event_create_age_notset)
                     )
-                    (fragment.binding as CreateEventBinding).switchAgeLimitation.isChecked = false
+                    binding.switchAgeLimitation.isChecked = false
                 }
-                else -> {
-                    // With a birthday, the switch state decides what happens: on opens the
-                    // age-range dialog, off clears the range by passing null.
-                    if ((fragment.binding as CreateEventBinding).switchAgeLimitation.isChecked) {
-                        fragment.showAgeRangeDialog()
-                    } else {
-                        (fragment.viewModel as CreateEventViewModel?)?.inputs?.onAgeRangeSet(null)
-                    }
-                }
+                // With a birthday, the switch state decides what happens: on opens the age-range
+                // dialog, off clears the range by passing null.
+                binding.switchAgeLimitation.isChecked -> fragment.showAgeRangeDialog()
+                else -> viewModel?.inputs?.onAgeRangeSet(null)
             }
         }
     }
